Tuition payments are fetched once and then served from memory for as long as the KeuanganViewModel lives. A student who has just paid therefore keeps seeing the old figures, and selecting another year does not help.

Please add a public refresh(nim, token) that fetches the payments again and shows the loading state while it runs. Afterwards it should show the same academic year that was open, even if a newer year has appeared, or the newest year if none was open or that year is gone. A failed refresh must keep the payments already held. load must behave as it does today.

The use case runs inside a block guarded by keuanganList.isEmpty(). Once that list holds a payment, every later load skips the block and reads the cache, whatever nim, token or selectedIndex it receives. The fragment obtains this ViewModel from a ViewModelProvider built on its activity, so the cached payments probably live as long as the activity does. Payment data changes while the app is open, and at present load has no way to ask for it again.

The simplest idea would be to clear keuanganList and call load with -1. That has two faults. The old payments would be gone before the new ones arrive, so a failed request would leave nothing to return to. The remembered position would also be wrong, because selectedYear is an index into academicYears, and the list is sorted newest first. A new academic year enters at index 0 and pushes every older year down by one.

Because of that shift, a refresh has to remember the year by its label and not by its index. I read the label at selectedYear from the old academicYears, replace both lists, and then look up where the label stands in the new list. The result goes back into selectedYear. The existing key selection already turns -1 into selectedYear when a year is remembered, and into 0 when none is. So a refresh can pass selectedIndex -1 and needs no selection rule of its own.

Take a cache holding 2022, 2021 and 2020, with selectedYear at 2, so 2020 is open. Today, load with -1 finds the list non-empty, skips the use case, and picks key 2 from the old data. Suppose the server now also has 2023. With refresh, the new order is 2023, 2022, 2021, 2020, the label 2020 is found at index 3, and key becomes 3. Had I kept the bare index 2, the screen would have jumped to 2021. If 2020 were missing from the reply, the lookup would give -1 and key would be 0, the newest year.

I do not want a second copy of the coroutine body for this. load and refresh both delegate to a private show function that carries the existing body and takes a refetch argument. load passes false, so its condition reduces to the present keuanganList.isEmpty() check. refresh passes -1 and true, so it also publishes LoadingState the way a load with -1 does. The signature of load does not change, so the fragment's call with nim, token and currentYearSelected still compiles and means the same thing.

The order of steps inside the block matters. The fetch, the sort and the mapping to KeuanganModel all finish before either list is cleared. If the use case or the mapper throws, keuanganList, academicYears and selectedYear are still the old ones, and the next load can show them. I expect the exception to reach onError and become an ErrorState, as a failing first load probably does, but that depends on ScopedViewModel. The clearing and refilling contain no call to the use case, so cancellation during the fetch cannot leave the two lists out of step either.

Both entry points go through the same cancellation of a running job. If the student picks another year while a refresh is waiting, that load cancels the refresh and shows the chosen year from the cached data. The refresh is then lost and has to be requested again. I accept this, because responding to the student's latest action at once matters more, and it follows the rule that load already applies. In the other direction, a refresh during the first load cancels it and starts a new fetch. With nothing open yet, it ends on the newest year.

I update selectedYear only when refetch is true, so the index handling of an ordinary load stays exactly as it is. An empty reply to a refresh replaces the cache with empty lists, and key becomes 0 with no entry behind it. That probably ends as an error, just as an empty first load does. I leave it alone, since a proper empty state is a separate decision. The next load then finds an empty list and calls the use case again.

Tests should pin down the index shift first: open index 2, refresh with one newer year added, and expect index 3 with the same label and updated figures. Others should cover a year that disappears, a refresh before any load, and a failing refresh followed by a load that still shows the old payments without another fetch. One more should check that two plain loads in a row still call the use case only once. The comments that describe a single fetch also need to mention refresh, because they would otherwise be false.

@@ -1,7 +1,8 @@
 /*
- * Fetches tuition payments once, caches them newest year first with a matching list of year
- * labels, and publishes the entry for a chosen year index as a one-shot state event. Each load
- * cancels any running job first, and onError turns a throwable into an error state.
+ * Fetches tuition payments on the first load and again on refresh, caches them newest year first
+ * with a matching list of year labels, and publishes the entry for a chosen year index as a
+ * one-shot state event. Each load or refresh cancels any running job first, and onError turns a
+ * throwable into an error state.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.screen.keuangan
 
@@ -29,7 +30,8 @@
 
     /**
      * Index into academicYears shown last, or -1 before any load has finished, so a later call
-     * with index -1 reopens the same year.
+     * with index -1 reopens the same year. A refresh moves it to the place of that year in the
+     * new list.
      */
     private var selectedYear = -1
 
@@ -38,6 +40,18 @@
     }
 
     fun load(nim: String, token: String, selectedIndex: Int) {
+        show(nim, token, selectedIndex, refetch = false)
+    }
+
+    /**
+     * Fetches the payments again and shows the year that was open before, or the newest year if
+     * none was open or that year is gone. If the fetch fails, the cached payments stay.
+     */
+    fun refresh(nim: String, token: String) {
+        show(nim, token, selectedIndex = -1, refetch = true)
+    }
+
+    private fun show(nim: String, token: String, selectedIndex: Int, refetch: Boolean) {
         if (job?.isActive == true)
             job?.cancel()
 
@@ -46,21 +60,27 @@
                 stateLiveData.value = Event(KeuanganState.LoadingState.INSTANCE)
 
 
-            // The use case runs only while the cache is empty. academicYears follows the same
-            // order as keuanganList, so one index picks matching entries in both.
-            if (keuanganList.isEmpty()) {
+            // The use case runs while the cache is empty and on every refresh. academicYears
+            // follows the same order as keuanganList, so one index picks matching entries in both.
+            if (refetch || keuanganList.isEmpty()) {
                 val keuangan = getKeuangan(KeuanganUseCase.KeuanganInput(nim, token))
+                    .sortedByDescending { it.academicYear }
+                    .map { keuanganEntityMapperToModel.map(it) }
+                val openYear = academicYears.getOrNull(selectedYear)
 
-                keuanganList.addAll(keuangan.sortedByDescending { it.academicYear }
-                    .map {
-                        keuanganEntityMapperToModel.map(it)
-                    })
+                // The cache is untouched up to here, so a failed fetch leaves the old payments.
+                keuanganList.clear()
+                keuanganList.addAll(keuangan)
+                academicYears.clear()
+                academicYears.addAll(keuanganList.map { it.academicYear })
 
-                academicYears.addAll(keuanganList.map { it.academicYear })
+                // A newer year shifts the older ones, so the open year is found by its label.
+                if (refetch)
+                    selectedYear = academicYears.indexOfFirst { it == openYear }
             }
 
             // Example: a first call with -1 gives 0, the newest year; a call with 2 stores 2; a
-            // later call with -1 reuses 2.
+            // later call with -1 reuses 2; a refresh that brings one newer year then gives 3.
             val key = when {
                 selectedIndex == -1 && selectedYear != -1 -> selectedYear
                 selectedIndex == -1 && selectedYear == -1 -> 0
